Relative times are always printed in a single unit, rounded down. A date 90 minutes ago and one 119 minutes ago both read as one hour, and anything from 24 up to just under 48 hours ago reads as one day. That is too coarse where the reader needs to judge how fresh something is. Callers should be able to ask formatTimeAgo for a finer text that also gives the next smaller unit, such as hours with minutes or days with hours, leaving it out when it is zero. Existing calls must keep their present output.

formatTimeAgo turns the absolute gap between now and the given date into minutes, hours and days, and prints the first unit that is below its limit. Minutes are used below 60, hours below 24, and days for everything else. Whatever is left over under the chosen unit is dropped without a trace. The coarseness is worst just before a unit turns over: at 119 minutes the text is out by 59 minutes, and close to 48 hours it is out by almost a full day.

The values needed for a better text are already there. The method holds differenceInMinutes and differenceInHours as totals for the whole gap, so the leftover minutes below an hour are differenceInMinutes % 60 and the leftover hours below a day are differenceInHours % 24. The localized minute and hour words are also already used in the branches. So this is a matter of presentation only, and it needs no new translations and no second look at the clock.

I make it an option, because the short text is the right one for tight spaces and because callers rely on it today. The one-argument formatTimeAgo stays as the overriding method and delegates with false. A second formatTimeAgo takes the date and a boolean, withSmallerUnit. Since the two differ in the number of arguments, no existing call can become ambiguous, and with false neither of the new conditions can be true.

I considered a count of units instead of a boolean, so that a caller could ask for days, hours and minutes together. That raises questions nobody needs answered yet: what zero means, what four means, and whether a zero in the middle is printed. A relative time with three units also stops being quick to read. Two adjacent units cover the actual gap, and the boolean says exactly that.

Another route is to reuse the hours:minutes form that the class comment mentions for durations. I decide against it, because "1:30" next to the past-time word reads like a time of day, and it has no place for days. Keeping number and word pairs means the finer text looks like the existing one, only with one more pair.

Take a date 90 minutes in the past, with English words assumed for illustration. At present differenceInMinutes is 90, which is not below 60, and differenceInHours is 1, so the hours branch writes "1 hour" and the result is "1 hour ago". With the finer form the same branch writes "1 hour", finds 90 % 60 = 30, adds a space and "30 minutes", and the result is "1 hour 30 minutes ago". The one-argument call still gives "1 hour ago".

Now take a gap of 47 hours. The present lines reach the last branch with differenceInDays at 1 and print "1 day ago". The finer form computes 47 % 24 = 23 and prints "1 day 23 hours ago". For a gap of exactly 48 hours the leftover is 0, so both forms print "2 days ago". I leave a zero out deliberately, since "2 days 0 hours" only adds noise.

Below an hour the two forms agree, since minutes are the smallest unit printed and there is nothing finer to follow them. A gap of one day and 40 minutes also prints just the day in both forms: the hours left over are 0, and I do not skip ahead to the minutes. Jumping over a unit would suggest a precision that the neighbouring values do not have, because one day, three hours and 40 minutes prints only days and hours.

The minute and hour words are now needed in two places each, once as the main unit and once as the smaller one. Copying the ternaries would invite the singular rule to drift, so I move each into a small private method, appendMinutes and appendHours, keeping the same "above 1 is plural" test. Days only ever appear as the main unit, so they stay inline. I pass the count to each helper and not the keys, which keeps the choice of words beside the number it depends on.

The placement of the past-time text needs no new logic. It is appended before the branches or after them, so it wraps the whole amount, be it one pair or two. The comment beside it speaks of "the number", though, which is too narrow once there may be two numbers, so I reword it. The class comment and the method comment also need to describe both forms. The space between the two pairs is a plain one, which suits languages that simply put the pairs side by side; any supported language that wants a joining word still has to be checked.

RelativeDateFormatterProvider hands out the concrete RelativeDateFormatter, so code that gets it from there can call the finer form directly. Code that only holds the interface cannot reach it until the interface declares it too. I leave that out, because other implementations of the interface would probably have to follow, and that is a separate decision.

Tests should fix the clock and check both forms around the turning points: 59, 60, 61, 90 and 120 minutes, then 23 hours 59 minutes, 24 hours, 25 hours and 47 hours. At 61 minutes the smaller unit must take the singular word, and at 60 and 120 minutes it must be absent. One future date should show that the finer text appears without the past-time word, and one French locale should show that word ahead of both pairs. The one-argument results should be asserted next to these, so that any change to the short text shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Creates locale-bound or UTC-bound DateFormatters from a FormatterFactory, and writes dates as
- * relative-time text and minute durations as hours:minutes. The LocalizedStringSource supplies the
- * localized words and, through LocaleUtils, both the default locale and where the past-time text
+ * relative-time text, in one unit or two, and minute durations as hours:minutes. The
+ * LocalizedStringSource supplies the localized words and, through LocaleUtils, both the default
+ * locale and where the past-time text
  * is placed. The Clock decides what "now" is. All three formatter creators go through
  * createZonedFormatter.
  */
@@ -61,13 +62,24 @@
   }
 
   /**
+   * The date must be non-null. Prints the gap from now in a single unit, rounded down: a date 90
+   * minutes ago gives "1" plus the singular hours word.
+   */
+  @Override
+  public String formatTimeAgo(Date date)
+  {
+    return formatTimeAgo(date, false);
+  }
+
+  /**
    * The date must be non-null. The absolute gap from now is converted to minutes, hours and days,
-   * and the first unit below its limit is printed. For example, a date 90 minutes ago gives
-   * 5,400,000 ms, which is 90 minutes and 1 hour, so the result is "1" plus the singular hours
-   * word.
-   */
-  @Override
-  public String formatTimeAgo(Date date)
+   * and the first unit below its limit is printed. If withSmallerUnit is set, hours are followed
+   * by the minutes left over and days by the hours left over, unless that leftover is 0. For
+   * example, a date 90 minutes ago gives 5,400,000 ms, which is 90 minutes and 1 hour, so the
+   * result is "1" plus the singular hours word, and with withSmallerUnit also "30" plus the plural
+   * minutes word.
+   */
+  public String formatTimeAgo(Date date, boolean withSmallerUnit)
   {
     Calendar now = CalendarUtils.createCalendar(settings, clock);
     StringBuilder stringBuilder = new StringBuilder();
@@ -88,8 +100,8 @@
     long differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMilliseconds);
     String differenceText = settings.getString(LocalizedStringKey.DATE_DIFFERENCE_TEXT);
 
-    // For past dates, the differenceText goes before the number when isFrenchRegion holds, and
-    // after it (further down) when isFrenchLanguage does not.
+    // For past dates, the differenceText goes before the whole amount, be it one unit or two, when
+    // isFrenchRegion holds, and after it (further down) when isFrenchLanguage does not.
     if(isDateInPast && LocaleUtils.isFrenchRegion(settings))
     {
       stringBuilder.append(differenceText).append(" ");
@@ -99,17 +111,19 @@
     // key.
     if(differenceInMinutes < 60)
     {
-      stringBuilder.append(differenceInMinutes)
-                   .append(" ")
-                   .append(settings.getString(differenceInMinutes > 1 ? LocalizedStringKey.DATE_DIFFERENCE_MINUTES_PLURAL :
-                                                                    LocalizedStringKey.DATE_DIFFERENCE_MINUTES_SINGULAR));
+      appendMinutes(stringBuilder, differenceInMinutes);
     }
     else if(differenceInHours < 24)
     {
-      stringBuilder.append(differenceInHours)
-                   .append(" ")
-                   .append(settings.getString(differenceInHours > 1 ? LocalizedStringKey.DATE_DIFFERENCE_HOURS_PLURAL :
-                                                                    LocalizedStringKey.DATE_DIFFERENCE_HOURS_SINGULAR));
+      appendHours(stringBuilder, differenceInHours);
+
+      long remainingMinutes = differenceInMinutes % 60;
+
+      if(withSmallerUnit && remainingMinutes > 0)
+      {
+        stringBuilder.append(" ");
+        appendMinutes(stringBuilder, remainingMinutes);
+      }
     }
     else
     {
@@ -117,6 +131,15 @@
                    .append(" ")
                    .append(settings.getString(
                        differenceInDays > 1 ? LocalizedStringKey.DATE_DIFFERENCE_DAYS_PLURAL : LocalizedStringKey.DATE_DIFFERENCE_DAYS_SINGULAR));
+
+      long remainingHours = differenceInHours % 24;
+
+      // Minutes are not printed next to days, even when no hours are left over.
+      if(withSmallerUnit && remainingHours > 0)
+      {
+        stringBuilder.append(" ");
+        appendHours(stringBuilder, remainingHours);
+      }
     }
 
     if(isDateInPast && !LocaleUtils.isFrenchLanguage(settings))
@@ -125,6 +148,28 @@
     }
 
     return stringBuilder.toString();
+  }
+
+  /**
+   * Appends the count and the matching minutes word, with no space before or after the pair.
+   */
+  private void appendMinutes(StringBuilder stringBuilder, long minutes)
+  {
+    stringBuilder.append(minutes)
+                 .append(" ")
+                 .append(settings.getString(minutes > 1 ? LocalizedStringKey.DATE_DIFFERENCE_MINUTES_PLURAL :
+                                                        LocalizedStringKey.DATE_DIFFERENCE_MINUTES_SINGULAR));
+  }
+
+  /**
+   * Appends the count and the matching hours word, with no space before or after the pair.
+   */
+  private void appendHours(StringBuilder stringBuilder, long hours)
+  {
+    stringBuilder.append(hours)
+                 .append(" ")
+                 .append(settings.getString(hours > 1 ? LocalizedStringKey.DATE_DIFFERENCE_HOURS_PLURAL :
+                                                      LocalizedStringKey.DATE_DIFFERENCE_HOURS_SINGULAR));
   }
 
   @Override
